In the politics list, a click is always treated as a click on an article. Clicking the top search nav row or the empty search row goes on to open the detail screen for something that is not an article. A click on a view that carries no position opens the first item, whatever was touched. A click whose position is no longer in the list still looks up an item there. None of these clicks should open a detail screen or record history. Clicks on article rows must keep working as they do now, so that readers only land on the article they chose.

The click handler in this adapter has one idea of what a click means. It reads the position from the `R.id.recyclerItemTag` tag, falls back to 0 when the tag is missing, calls `getItem(position)` and passes the item's `id` and `shareUrl` to `PoliticsItemDetailActivity.startActivity`. Nothing between the tag and the detail screen asks what kind of row was clicked, or whether the position still means anything.

That matters because the list is not made only of articles. `onCreateViewHolder` builds a `PoliticsListItemTopSearchNavHolder` for view type 3 and a `PoliticsListItemEmptySearchHolder` for view type 4. These are a navigation strip and an empty-result message, yet they are backed by ordinary list items, because `getItemViewType` simply returns the item's `contentType`. The base adapter probably attaches the same click listener to every row it binds, so a touch on the background of either row ends up in `onClick` like any other.

Take a list whose first item has `contentType` 3 and whose second has `contentType` 1. A click on the first row arrives with tag 0. Under the present lines `getItem(0)` returns the nav item, and the detail screen is started with that item's `id`, which is not the id of an article. With the new lines `getItemViewType(0)` is 3, the lookup returns null, and `onClick` returns before it reaches `startActivity`. A click on the second row has tag 1 and view type 1, so it still gets `getItem(1)` and opens as before.

The missing tag is the same mistake in another form. With no tag the present code uses position 0, so it opens the first item even though nothing says the user touched it. In the list above, that first item is the nav row, so the fallback picks a non-article as well. I see no reading of an absent position that justifies choosing an item, so the right answer is to open nothing.

The third case is a position that has gone out of date. The tag is a plain number, while the list can shrink underneath it; `PoliticsListFragment`, for one, calls `data.clear()` on this adapter. If a row tagged 5 is still on screen when the list is empty, the present code calls `getItem(5)`, which probably throws. With the new lines `itemCount` is 0, so 5 falls outside `0 until itemCount` and the click is ignored. The range also rejects a negative number.

I want one place that answers the question "which article was clicked, if any", so I put all three checks into a private `findClickedArticle`. It returns an item or null, and `onClick` leaves on null. The history upload follows the detail screen in the same handler, so the early return keeps both from happening for these clicks. It also means that `historyInvoker` is created on the first click that opens an item rather than on the very first click, so its comment needs to say so.

For the row kind I ask `getItemViewType(position)` instead of reading `contentType` a second time. That is the value the `RecyclerView` uses to choose the holder, so the decision to open an item follows how the row is drawn. If the mapping from item to view type ever changes, the click rule follows it. The comment on `getItemViewType` should mention this second use, because someone changing that method now affects clicks too.

The numbers 3 and 4 would then appear in two methods, and a bare 3 in a click check says nothing to a reader. I therefore give the view types names in a companion object and use them in the `when` as well. Type 2 gets a name alongside them, so that the `when` does not mix names and literals. The values must stay 2, 3 and 4, because they are the `contentType` values the items carry, and the constants can be private since only this class needs them.

One alternative is to clear the click listener on the nav and empty rows when they are bound. I decide against it because those holders may set listeners of their own in their update code, and a reset in the adapter could silently undo them. It would also do nothing for the missing tag or the outdated position. Another option is to list the types that may open, but the `else` branch draws every unlisted type with the base article layout, so excluding the two search rows matches how the list already treats unknown values.

I keep `super.onClick(v)` as the first statement and run it for every click, including the ignored ones. Whatever the base class does there may be relied on elsewhere, and this problem is only about what the politics adapter adds after that call. The constructor and the public properties keep their signatures, so `PoliticsListFragment` and `SearchPoliticsActivity` go on creating the adapter exactly as they do today.

There is a limit I accept. If items shift while a row keeps its old tag, and the number still falls inside the list, the click resolves to whatever article now sits at that position. Curing that means tying the item itself to the row instead of a number, and the tag is probably written by the base adapter, so that belongs to a change there. The range check only covers a position that no longer exists.

A test should pin down the click outcomes by row kind: view types 3 and 4 start no detail screen and upload nothing, while types 1 and 2 start it with the id of the clicked item. It should also click a view without the tag on a non-empty list and expect nothing to open, and click a view tagged 5 after the list is emptied and expect neither a screen nor an exception. A last check with the tag at `itemCount - 1` and again at `itemCount` guards the upper bound against an off-by-one slip.

@@ -1,10 +1,11 @@
 /*
  * Shows the politics list in a RecyclerView, choosing a holder for each row from the item's
  * contentType and handing the item plus the navigation callback to any holder that implements
- * IPoliticsItemHolder. A row click opens the detail screen for that item and, when a user is
- * logged in, uploads a history record through a lazily created HistoryInvoker. The fromUserCenter
- * flag and authorId are shared state read at holder creation and at click time, so they should be
- * set before the list is shown.
+ * IPoliticsItemHolder. A click on an article row opens the detail screen for that item and, when a
+ * user is logged in, uploads a history record through a lazily created HistoryInvoker. Clicks on
+ * the top search nav row and the empty search row open nothing. The fromUserCenter flag and
+ * authorId are shared state read at holder creation and at click time, so they should be set before
+ * the list is shown.
  */
 package com.example.cmedia.raw.other
 
@@ -26,7 +27,27 @@
     BaseRecyclerAdapterX<IPoliticsListItem>(context) {
 
     /**
-     * Created on the first click and reused for later clicks.
+     * View types with a dedicated holder. The values are the contentType values of the items.
+     */
+    private companion object {
+        /**
+         * Article row with pictures.
+         */
+        const val VIEW_TYPE_RICH_MEDIA = 2
+
+        /**
+         * Navigation row above the search results, not an article.
+         */
+        const val VIEW_TYPE_TOP_SEARCH_NAV = 3
+
+        /**
+         * Row shown for an empty search, not an article.
+         */
+        const val VIEW_TYPE_EMPTY_SEARCH = 4
+    }
+
+    /**
+     * Created on the first click that opens an item and reused for later clicks.
      */
     var historyInvoker: HistoryInvoker? = null
 
@@ -49,19 +70,19 @@
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when (viewType) {
-            2 -> {
+            VIEW_TYPE_RICH_MEDIA -> {
                 inflate(R.layout.politics_list_picitem, parent).let {
                     PoliticsListRichMediaHolder(it, fromUserCenter)
                 }
             }
 
-            3 -> {
+            VIEW_TYPE_TOP_SEARCH_NAV -> {
                 val holder = PoliticsListItemTopSearchNavHolder.newInstance(parent)
                 holder.setTopNav(style)
                 holder
             }
 
-            4 -> {
+            VIEW_TYPE_EMPTY_SEARCH -> {
                 PoliticsListItemEmptySearchHolder.newInstance(parent)
             }
 
@@ -85,19 +106,36 @@
 
     /**
      * The item's contentType is the view type, so an item with contentType 3 is drawn by the top
-     * search nav holder.
+     * search nav holder. Click handling uses the same value to tell the search rows from the
+     * article rows.
      */
     override fun getItemViewType(position: Int): Int {
         return getItem(position).contentType
     }
 
 
+    /**
+     * Returns the article behind the clicked view, or null when the click must not open anything:
+     * the view carries no position, the position is no longer in the list, or the row is one of
+     * the search rows.
+     */
+    private fun findClickedArticle(v: View): IPoliticsListItem? {
+        val position = (v.getTag(R.id.recyclerItemTag) as Int?) ?: return null
+        // The list may have shrunk since the row was bound.
+        if (position !in 0 until itemCount) {
+            return null
+        }
+        return when (getItemViewType(position)) {
+            VIEW_TYPE_TOP_SEARCH_NAV, VIEW_TYPE_EMPTY_SEARCH -> null
+            else -> getItem(position)
+        }
+    }
+
     override fun onClick(v: View) {
         super.onClick(v)
 
-        // A missing tag gives position 0, so the click then opens the first item.
-        val position = (v.getTag(R.id.recyclerItemTag) as Int?) ?: 0
-        val item = getItem(position)
+        // Without an article there is neither a detail screen to open nor a history to upload.
+        val item = findClickedArticle(v) ?: return
 
         PoliticsItemDetailActivity.startActivity(
             item.id,
